The rating screen's code repeats itself and keeps state in a fragile way. The green/gray selected look is written out by hand three times: for the satisfied button, the dissatisfied button and each tag. The selected tags live in a string that is patched on every click by concatenation and a comma-matching replace, with a long comment explaining why that works. The selected tags should be tracked in a way that is obviously correct, and the selected look should be defined once. The request the server receives, including the "3,5," format with its trailing comma, must stay exactly as it is.

Today `onSatisfied` sets six properties with six ternaries. Two of them pick the icon, and the other four are the same pair twice. Each button gets `comment_green_shape` or `comment_gray_shape` as its background, and its label gets `R.color.white` or `R.color.gray_66`. The tag click handler in `requestNetData` repeats that exact pair for `binding.tvTitle`. So there is one idea, "selected look versus unselected look", written three times. Nothing ties the copies together: if the gray color or the shapes change, all three have to be found and changed in the same way.

The tag selection is the more awkward part. `tagIds` is a String that is both the state and the wire format. Selecting a tag appends `data.key + ","`. Deselecting prepends a comma, replaces `"," + key + ","` with a single comma, and then takes `substring(1)`. It works, and the comment above it explains why matching ",3," instead of "3" keeps a key like 13 intact. But it takes a worked example to convince a reader, and any later change to the separator or to the order of operations could silently corrupt the string.

I want the state to be a set of selected keys and the string to be built only when it is sent. A `LinkedHashSet<String>` fits well. It keeps insertion order, so the joined output lists keys in the order they were selected, as the concatenation did. Removing a key and adding it again moves it to the end, which is also what the string version does: deselecting 3 from "3,5," leaves "5,", and reselecting gives "5,3,". Removal becomes a plain `remove(key)`, so the comma-boundary reasoning and its comment go away. I convert the key with `String.valueOf(data.key)`. That gives the same text the old concatenation produced, whether `key` is a number or a string, and it gives "null" for a null reference just as concatenation did.

I considered keeping the String and only pulling the add/remove code into helper methods. That would hide the replace trick without removing it, and the state would still be a serialized form that has to be parsed mentally. I also considered leaving the selection only on the beans (`data.isClick`) and collecting the selected keys from the adapter's list at submit time. But `its.tags` is not kept in any field of the activity after the reply, and keeping a reference to the list just for this seems heavier than a small set that mirrors the clicks.

For the look, a private `applySelectedStyle(View background, TextView text, boolean selected)` covers all three uses. The rating buttons put the background on the `LinearLayout` and the color on a separate `TextView`. The tag uses one `TextView` for both, so the method takes two parameters and the tag passes `binding.tvTitle` twice. The icons stay as their own two lines in `onSatisfied`, because their drawables differ per button and there is no shared pair to extract. Inside `onSatisfied` the calls now run in a different order: each button's background and text color are set together, then the icons. All of this runs on the UI thread in one pass, so nothing visible depends on that order.

Serialization moves into a private `buildTagIds()`. It appends each key followed by ',' and returns "" when nothing is selected. In `submitOrderComment`, `params.put("tagIds", ...)` uses its result. Here is one example. Selecting 3 then 5 sends "3,5," today and "3,5," afterwards. Selecting 3, 13 and 5 and then deselecting 3 sends "13,5," in both versions: the old code turns ",3,13,5," into ",13,5," and strips the leading comma, and the new code iterates the remaining set entries 13 and 5. With no tags touched, the old code sends the initial "" and the new code sends an empty join, which is also "". The trailing comma stays on purpose, because the server probably parses that format, and I note that in the method's comment.

There is one edge where the two versions differ. If two tags carried the same key, the string could hold it twice, while the set holds it once. Selecting both and then deselecting one would have left "3," before, and it leaves "" now. Tag keys are probably unique identifiers from the server, and sending the same id twice has no sensible meaning anyway, so I accept this. It is still worth checking against the tag data.

Other changes follow from this. The field comment on `tagIds` described the string format. It now belongs to the set, and the format description moves to `buildTagIds`. The long comment in the click handler that walked through the replace goes away with the code it described. `java.util.LinkedHashSet` and `java.util.Set` need imports, which sit next to the existing `HashMap` and `Map` ones. `CommentPageActivity` extends this activity, but the field and the new methods are private and no public signature changes, so the subclass and the `IntentController` launch are unaffected.

I am deliberately not making the decorator apply the bean's `isClick` look when a row is bound. That would fix how recycled tag views look, but it is a behaviour change, not a simplification, and it belongs in its own change.

A test should pin down the serialized value through the click sequence. Select 3 then 5 and expect "3,5,". Deselect 3 and expect "5,". Reselect 3 and expect "5,3,". With keys 3 and 13 selected, deselect 3 and expect "13,". With no selection, expect "". It should also check that after each click the rating buttons and a tag end up with the green shape and white text, or the gray shape and gray_66 text, matching the choice.

@@ -43,7 +43,9 @@
 import com.evvenix.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订餐评价
@@ -64,10 +66,10 @@
     private TextView tvNoText;
     private TextView tvText;
     /**
-     * Selected tag keys, each followed by a comma, e.g. "3,5,". It starts empty and is sent as it
-     * is, trailing comma included.
-     */
-    private String tagIds = "";
+     * Keys of the selected tags in the order they were selected; a key that is deselected and
+     * selected again moves to the end. It starts empty and is joined by buildTagIds when sent.
+     */
+    private final Set<String> selectedTagKeys = new LinkedHashSet<>();
     /**
      * Holds -1 until the user picks a rating, then 0 for dissatisfied or 1 for satisfied;
      * submission is refused while it is still -1.
@@ -152,12 +154,32 @@
      */
     private void onSatisfied(int data) {
         satisfied = data;
-        llSatisfied.setBackgroundResource(data == 1 ? R.drawable.comment_green_shape : R.drawable.comment_gray_shape);
-        llDissatisfied.setBackgroundResource(data == 0 ? R.drawable.comment_green_shape : R.drawable.comment_gray_shape);
+        applySelectedStyle(llSatisfied, tvText, data == 1);
+        applySelectedStyle(llDissatisfied, tvNoText, data == 0);
         ivManyi.setImageResource(data == 1 ? R.mipmap.manyi_icon_sel : R.mipmap.manyi_icon);
         ivBumanyi.setImageResource(data == 0 ? R.mipmap.bumanyi_icon_sel : R.mipmap.bumanyi_icon);
-        tvText.setTextColor(UIUtils.getColor(data == 1 ? R.color.white : R.color.gray_66));
-        tvNoText.setTextColor(UIUtils.getColor(data == 0 ? R.color.white : R.color.gray_66));
+    }
+
+    /**
+     * Gives a rating button or a tag the selected look (green background, white text) or the
+     * unselected look (gray background, gray text). The background goes on {@code background} and
+     * the color on {@code text}, which may be the same view.
+     */
+    private void applySelectedStyle(View background, TextView text, boolean selected) {
+        background.setBackgroundResource(selected ? R.drawable.comment_green_shape : R.drawable.comment_gray_shape);
+        text.setTextColor(UIUtils.getColor(selected ? R.color.white : R.color.gray_66));
+    }
+
+    /**
+     * Joins the selected keys, each followed by a comma, e.g. "3,5,"; with nothing selected it
+     * returns "". The trailing comma stays because that is the format the server receives.
+     */
+    private String buildTagIds() {
+        StringBuilder tagIds = new StringBuilder();
+        for (String key : selectedTagKeys) {
+            tagIds.append(key).append(',');
+        }
+        return tagIds.toString();
     }
 
     /**
@@ -181,24 +203,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The selection state is kept on the tag bean itself, so
-                                        // each click flips the bean and updates the string
+                                        // each click flips the bean and updates the selected keys
                                         // together.
                                         data.isClick = !data.isClick;
+                                        String key = String.valueOf(data.key);
                                         if (data.isClick) {
-                                            // Appends the key plus a comma: starting from "",
-                                            // selecting 3 and then 5 gives "3,5,".
-                                            tagIds = tagIds + data.key + ",";
+                                            selectedTagKeys.add(key);
                                         } else {
-                                            // Removes the key by matching it between commas; the
-                                            // leading comma is added so the first key also has a
-                                            // comma before it. Deselecting 3 from "3,5,": ",3,5,"
-                                            // becomes ",5,", and substring(1) drops the added
-                                            // comma, leaving "5,". Matching ",3," rather than "3"
-                                            // leaves a key such as 13 intact.
-                                            tagIds = ("," + tagIds).replace("," + data.key + ",", ",").substring(1);
+                                            selectedTagKeys.remove(key);
                                         }
-                                        binding.tvTitle.setTextColor(UIUtils.getColor(data.isClick ? R.color.white : R.color.gray_66));
-                                        binding.tvTitle.setBackgroundResource(data.isClick ? R.drawable.comment_green_shape : R.drawable.comment_gray_shape);
+                                        applySelectedStyle(binding.tvTitle, binding.tvTitle, data.isClick);
                                     }
                                 });
                             }
@@ -217,7 +231,7 @@
         params.put("userId", SPManager.LoginId.getLoginId());
         params.put("orderNo", orderNo);
         params.put("satisfied", satisfied);
-        params.put("tagIds", tagIds);
+        params.put("tagIds", buildTagIds());
         params.put("remark", etRemarksText.getText().toString());
         RetrofitJsonManager.getInstance().apiService
                 .submitOrderCommentData(params)
